Once an interstitial has loaded, the wrapper treats it as ready forever. It stays "loaded" until it is shown, fails or is destroyed, however long it has been held. Ad network creatives can go stale, and apps that preload early and show much later have no way to stop a stale ad from being shown.

Integrators should be able to call `setMaxAdAgeMillis` with a maximum age for a loaded ad. Past that age, the ad should no longer count as loaded. Trying to show it should end cleanly, with a distinguishable display error and a close.

Apps that never set a limit must behave exactly as they do today.

Today readiness rests on a single fact: `isLoaded` returns `null != mPagInterstitialAd`. The ad is stored in `onAdLoaded`. It is cleared only in `onError`, in `onAdDismissed` and in `adDestroy`. Nothing records when the ad arrived, so an ad loaded at app start and shown hours later goes straight to `mPagInterstitialAd.show(activity)` as though it were fresh. Callers that poll `isLoaded` before deciding whether to reload get the same answer: the wrapper never signals that an ad has aged out.

I want this to be opt-in. A public setter takes a maximum age in milliseconds, and the default of 0 means no limit. Any value of 0 or less disables the check, so apps that never call the setter see the current behaviour. That is important because nothing about today's load or show flow should shift for them.

The wrapper also needs the moment of the last successful load. I record it in `onAdLoaded` right before storing the ad, using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and counts through deep sleep, so a wall-clock change cannot make an ad look younger or older than it is. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds against.

The age check goes into `isLoaded` through a small private `isExpired` helper. An ad is expired when a positive limit is set and the time since load exceeds it. I put it there rather than only in `show` for two reasons. `show` already branches on `isLoaded`, and callers deciding whether to request a new ad should see an expired ad as not loaded. `isLoaded` itself stays free of side effects. `adDestroy` resets the timestamp along with the other fields, so nothing is left over.

In `show`, the existing else branch already reports an unloaded ad as a display error followed by a close. Inside that branch, a non-null `mPagInterstitialAd` can only mean the ad expired, because `isLoaded` would otherwise have been true. I use that to pick the message "Ad expired" instead of "Ad load failed", and I drop the stale ad there so it cannot linger. The closing call to `onIAdClosed` stays, so the caller's show flow still always ends with a close, as the comment promises. I update that comment to mention expiry. The comment on `isLoaded` listing what ends the loaded state also gets expiry added.

For an example, take a limit of 3600000 ms and an ad loaded at elapsed time 1000. A `show` at 3602000 today calls `mPagInterstitialAd.show`. With the limit set, the age is 3601000, which is greater than 3600000. The caller instead receives `onIAdDisplayError(PANGLE, "Ad expired")` and then `onIAdClosed(PANGLE)`, and the ad is released. The same show at 3000000 is within the limit and shows normally. With no limit set, both cases behave as they do today. A never-loaded wrapper still reports "Ad load failed", because `mPagInterstitialAd` is null there.

The comment in `loadAd` about keeping an earlier ad when the unit id is invalid stays true. An expired ad may sit in the field until the next show or load, but it is not reported as loaded unless the limit is later raised or disabled. A successful reload overwrites both the ad and the timestamp, and a failed reload clears the ad through `onError` as before. The age is measured from the load callback, not from the request, so a slow request does not eat into the ad's lifetime. Interaction callbacks are untouched, since they only fire for an ad that was actually shown.

A test should pin down four things. With the default limit, `isLoaded` is unchanged. With a positive limit, `isLoaded` flips to false once the elapsed time passes the limit, and not at exactly the limit, since the comparison is strict. `show` on an expired ad produces "Ad expired" plus a close and leaves `isLoaded` false afterwards. A fresh load after expiry restores `isLoaded` with a new timestamp.

@@ -10,6 +10,7 @@
 package com.android.ads.bridge.pangle.format;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.ads.bridge.pangle.PangleError;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -28,18 +29,37 @@
     private PAGInterstitialAd mPagInterstitialAd;
     private AdLoadListener loadAdListener;
     private AdEventListener showAdListener;
+    // Elapsed-realtime moment of the last successful load; only meaningful while an ad is held.
+    private long mLoadedAtMillis;
+    // Longest time a loaded ad may wait before show; 0 or less keeps ads usable indefinitely.
+    private long mMaxAdAgeMillis;
+
+    /**
+     * Sets how long a loaded ad stays usable. Once older than this, isLoaded reports false and
+     * show reports "Ad expired" instead of showing it. A value of 0 or less disables the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
 
     @Override
     public void adDestroy() {
         mPagInterstitialAd = null;
+        mLoadedAtMillis = 0L;
         loadAdListener = null;
         showAdListener = null;
     }
 
     @Override
     public boolean isLoaded() {
-        // True only between a successful onAdLoaded and the next error, dismissal or adDestroy.
-        return null != mPagInterstitialAd;
+        // True only between a successful onAdLoaded and the next error, dismissal, adDestroy or
+        // expiry of the maximum ad age.
+        return null != mPagInterstitialAd && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return mMaxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis > mMaxAdAgeMillis;
     }
 
     @Override
@@ -90,14 +110,16 @@
                 }
             }
         } else {
-            // An unloaded ad is reported as a display error plus a close, so the caller's show
-            // flow still ends with a close.
+            // An unloaded or expired ad is reported as a display error plus a close, so the
+            // caller's show flow still ends with a close. An expired ad is dropped here.
+            boolean expired = mPagInterstitialAd != null;
+            mPagInterstitialAd = null;
             try {
                 if (showAdListener != null) {
                     AdNetwork adNetwork = AdNetwork.PANGLE;
                     showAdListener.onIAdDisplayError(
                             adNetwork,
-                            "Ad load failed");
+                            expired ? "Ad expired" : "Ad load failed");
                     showAdListener.onIAdClosed(adNetwork);
                 }
             } catch (Throwable e) {
@@ -109,6 +131,7 @@
         @Override
         public void onAdLoaded(PAGInterstitialAd ad) {
             if (ad != null) {
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 mPagInterstitialAd = ad;
                 // Attached before the caller is notified, so a show started from inside onAdLoaded
                 // already reports its events.
